When an avatar does not appear, or the wrong placeholder stays on screen, nothing in logcat says why. Both avatar loaders return silently when the host activity is finishing or destroyed, and silently do nothing when the view's tag belongs to another avatar. The avatar-change event is also posted without a trace. Please make each of these outcomes visible in debug logging, with enough detail to tell which view and which avatar were involved. Keep it off by default and cheap in scrolling lists, and keep full paths and the download url out of the log. Loading behaviour must not change.

Both loaders have two exits that look identical from outside. The first is the guard at the top, which returns when mActivity is finishing or, from JELLY_BEAN_MR1 on, destroyed. The second is the equals(filePath) check inside run, which resolves to the ImageView and not to the nullable head_image_url tag, so it is always false and skips the load. Neither exit writes anything, so a missing avatar could come from either of them. The runnable is just as quiet: it posts UserLogoChangeEvent and sets canSend back to true with no sign that it ran.

I want one debug line per decision, written where the decision is made. For the guard, that is inside the if block, just before the return. For the tag, it is right before the branch, because a single line there covers both outcomes. I therefore hold the comparison result in a local value, tagMatches, print it and then branch on it. The alternative is one message inside the if and another in an else at the far end of the Glide options, which splits one fact over two places in each loader.

The comparison itself stays exactly as it is written, equals(filePath) inside run, and it is still evaluated once, before the target is created. I do not want to rewrite it as part of a logging change, although the existing comment misstates how its receiver works. Printing the tag next to the requested avatar and the boolean result also shows that the comparison does not do what this comment says.

Avatars are probably bound from scrolling lists, so cost matters. A plain Log.d with a built string would create garbage on every bind, even when nobody reads it. I use a small private inline helper, logAvatar, which takes a lambda and calls it only if Log.isLoggable accepts DEBUG for the tag AvatarLoad. Android's default level for a tag is INFO, so the lines stay off until someone lowers that tag to DEBUG on the device. Because the helper is inline, no lambda object is allocated while logging is off.

The content of the lines needs some restraint as well. A full local path can reveal how user files are stored, and a url may carry query parameters that do not belong in logcat. I log only the last path segment of filePath, and I leave url out of the saving loader's messages altogether. A bare segment has a weakness, though: /cache/1/a.png and /cache/2/a.png would both print as a.png, and a tag mismatch between them would look like nonsense. I append the hash of the whole text in hex, so two such paths normally print differently while the directories stay hidden.

To tell views apart I print the identity hash code of the ImageView and its current width and height. The size is worth having because a view that has not been laid out yet reports 0x0, which is a useful hint when a picture comes out wrong. I keep these messages at debug level instead of raising a warning for a zero size or a tag mismatch. Both can be perfectly normal while a list is binding or recycling its rows, and warnings there would only be noise.

Take a view with no head_image_url tag and a filePath of "a.png". Today loadCirclePortraitFromLocal finishes without loading and without output. With DEBUG enabled for AvatarLoad, it still loads nothing, but it writes a line containing tagMatches=false and tag=none, followed by the view, its size and "wants a.png#56d831c". If the tag is instead "a.png", the documented matching case, the line still carries tagMatches=false although it names the same file on both sides, and the load is skipped as before.

For the guard, take an activity that is already finishing. Today loadAndSaveCirclePortrait returns and leaves no trace. The new line gives the simple class name of the activity and finishing=true, so the early return is clear. If the line says finishing=false, the destroyed half of the condition must have triggered the return, so I do not need a second field that would require its own API level check.

In the runnable, the message goes before the post and includes the value canSend has at that moment. Logging afterwards would always show true and would say nothing about the state in which the event went out. The order of posting and resetting the flag is untouched. The flag is a nullable Boolean, and string interpolation handles null without special treatment.

A test should pin down that the decisions are the same with DEBUG on and off: no load for a finishing activity, a missing tag or a matching one. It should also check that nothing is written at the default level, and that enabled messages contain neither the directory part of filePath nor the url. Such tests need an environment that provides android.util.Log, because the helper calls isLoggable on every decision. No public name or signature changes, so callers do not have to be touched.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import android.widget.ImageView
 
 import cn.com.talletia.android.glide.GlideOptions
@@ -28,7 +29,41 @@
  */
 var canSend: Boolean? = true
 
+/**
+ * Logcat tag of this file. Its messages are off by default, because the default level of a tag
+ * is INFO. Lower the level of this tag to DEBUG on the device to see them.
+ */
+private const val AVATAR_LOG_TAG = "AvatarLoad"
+
+/**
+ * Writes one debug line. The message is built only when DEBUG is enabled for the tag, so binding
+ * avatars in a scrolling list does not pay for it.
+ */
+private inline fun logAvatar(message: () -> String) {
+    if (Log.isLoggable(AVATAR_LOG_TAG, Log.DEBUG)) {
+        Log.d(AVATAR_LOG_TAG, message())
+    }
+}
+
+/**
+ * Last path segment plus a hash of the whole text. Directories stay out of the log, but equal
+ * file names in different directories can still be told apart.
+ */
+private fun avatarName(path: Any?): String {
+    val text = path?.toString() ?: return "none"
+    return text.substringAfterLast('/') + "#" + Integer.toHexString(text.hashCode())
+}
+
+/**
+ * Describes the view and the avatar requested for it. A view without a layout shows as 0x0.
+ */
+private fun ImageView.avatarLabel(filePath: String): String {
+    val viewId = Integer.toHexString(System.identityHashCode(this))
+    return "view@$viewId ${width}x$height wants ${avatarName(filePath)}"
+}
+
 var runnable: Runnable = Runnable {
+    logAvatar { "posting avatar change event, canSend was $canSend" }
     EventBus.getDefault().post(UserLogoChangeEvent(""))
     canSend = true
 }
@@ -39,13 +74,23 @@
     val mActivity: Activity = context as Activity
     // isDestroyed exists only from API 17, so older devices check only isFinishing.
     if (mActivity.isFinishing || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mActivity.isDestroyed)) {
+        // finishing=false means that the activity is already destroyed.
+        logAvatar {
+            "local load skipped, ${mActivity.javaClass.simpleName} " +
+                    "finishing=${mActivity.isFinishing}, ${avatarLabel(filePath)}"
+        }
         return
     }
     val targetReference = WeakReference(this)
     // run makes the tag the receiver, so equals compares it with filePath. For example, tag
     // "a.png" with filePath "a.png" loads; a null tag never matches.
     targetReference.get()?.getTag(R.id.head_image_url).run {
-        if (equals(filePath)) {
+        val tagMatches = equals(filePath)
+        logAvatar {
+            "local load, tagMatches=$tagMatches, tag=${avatarName(this)}, " +
+                    this@loadCirclePortraitFromLocal.avatarLabel(filePath)
+        }
+        if (tagMatches) {
             val customTarget = LocalPortraitTarget(targetReference, filePath, defaultIcon)
             GlideUtils.loadImageIntoCustomTarget(context, filePath, customTarget,
                     GlideOptions.Builder()
@@ -67,11 +112,21 @@
                                         defaultIcon: Int) {
     val mActivity: Activity = context as Activity
     if (mActivity.isFinishing || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mActivity.isDestroyed)) {
+        logAvatar {
+            "saving load skipped, ${mActivity.javaClass.simpleName} " +
+                    "finishing=${mActivity.isFinishing}, ${avatarLabel(filePath)}"
+        }
         return
     }
     val targetReference = WeakReference(this)
     targetReference.get()?.getTag(R.id.head_image_url).run {
-        if (equals(filePath)) {
+        val tagMatches = equals(filePath)
+        // The url is left out on purpose, since it may carry query parameters.
+        logAvatar {
+            "saving load, tagMatches=$tagMatches, tag=${avatarName(this)}, " +
+                    this@loadAndSaveCirclePortrait.avatarLabel(filePath)
+        }
+        if (tagMatches) {
             val customTarget = SavingPortraitTarget(targetReference, filePath, defaultIcon)
             GlideUtils.loadImageIntoCustomTarget(context, url, customTarget,
                     GlideOptions.Builder()
